Upgrading the component table to version 5 only works if the table has none of the four adv_ columns. If even one is already there, which is always so for a table built with the current layout, the upgrade fails on that column and any later ones are never added. We want the version 5 upgrade to finish from any of these states: it should add whichever adv_ columns are absent, leave those present alone, and be harmless to repeat. Fresh tables must keep exactly the layout they get today, and upgrading a missing table should still fail.

The version 5 step is four unconditional ALTER TABLE statements, one each for adv_name_str, adv_content_str, adv_desc_str and adv_tag_str. SQLite has no conditional form of ADD for columns, so each statement raises a duplicate column error if its column is already there. The method therefore assumes one precise starting state, a component table with none of the four, and it never checks that assumption.

The awkward part is that this same class produces tables that break the assumption. createTable declares all four adv_ columns itself, so a table it has just built is one that upgradeVersion5 cannot process. The database helper calls both methods. Whether some upgrade path there creates the table and then also runs the version 5 step still has to be checked, but a migration step should not depend on nobody ever arranging the calls that way.

Take a table straight from createTable. Under the present lines the first ALTER, for adv_name_str, throws, and the error goes out to the caller although the table is already in the wanted shape. Under the new lines the method reads the column names, finds all four, and issues no ALTER at all.

Now take a table that has adv_name_str but not the other three. Today the first ALTER throws again, so adv_content_str, adv_desc_str and adv_tag_str are never added, and every retry stops at the same place. With the new lines adv_name_str is skipped and the other three are added in their usual order. The open helper probably wraps upgrades in a transaction, which would make this state rare, but the method takes a bare SQLiteDatabase and cannot promise that itself.

For the ordinary old table with no adv_ columns nothing should change, and nothing does. All four names are absent, so four ALTER statements run, in the same order and with the same text as now, for example ALTER TABLE component ADD adv_name_str TEXT DEFAULT ''. Existing rows still read an empty string in each new column.

The simplest alternative is to catch the exception around each ALTER and carry on. I don't want that, because a locked database, a full disk or a missing table would be swallowed along with the duplicate column, and the upgrade would look successful when it was not. Telling those apart by message text would be fragile. Asking the table what it has through PRAGMA table_info is direct and leaves real errors free to surface.

Another option is to drop the table and call createTable, which sidesteps the question of columns. It would also throw away every stored component row, or demand a copy through a temporary table. For four text columns with a constant default, that is far more risk than the problem deserves.

The four names and their declaration are currently spelled out twice, once in createTable and once in the upgrade. Since the upgrade now needs to walk over the names anyway, I put them in one private array and let createTable build its part of the statement from the same array. The declaration suffix becomes a shared constant too. That way the two methods cannot disagree about what the adv_ columns are. The Schema constants keep their names and values, so other code that refers to them is unaffected.

createTable has to be handled with care, because its output is a stored format. The line before the adv_ group ends in a comma and the closing bracket follows it, so the joined text needs commas between entries only, none leading and none trailing. The result is adv_name_str TEXT DEFAULT '',adv_content_str TEXT DEFAULT '' and so on up to adv_tag_str TEXT DEFAULT '', which is character for character what the concatenation yields now.

A missing table deserves a thought. PRAGMA table_info returns no rows for a table that does not exist, rather than failing. The set of names is then empty, the first ALTER runs, and SQLite rejects it just as it does today. I want that failure preserved, since quietly doing nothing would hide a broken database. For name matching I use a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and an exact comparison could judge a column absent that the ALTER would then refuse. The cursor is closed in a finally block, before any ALTER is issued.

There are limits I accept. A column that exists under one of these names with a different type or default is left as it is; the method looks at names only, and changing a declaration would need a table rebuild. If a table somehow held only a later column such as adv_tag_str, the missing ones would land after it, so physical order could differ from a fresh table. That matters only to code reading by position, and the steps always add in the same sequence, so an interrupted run leaves a leading portion and the order comes out right.

Tests should pin the starting states against a real database: no adv_ columns, only adv_name_str, and a table fresh from createTable. After the upgrade each should report the four columns exactly once, and a second call should succeed without altering anything. A row inserted beforehand should survive, with empty strings in newly added columns and its own value in one that was already there. I would also check that the upgrade still throws when the component table is absent, and compare the column list of a fresh table with today's so the shared array cannot change the layout unnoticed. The comments that describe a second run as failing become false, so they are reworded as part of the same work.

@@ -2,12 +2,16 @@
  * Defines the component table, where each row ties a component id to a library, company, channel
  * and group. A row also holds display text, search settings and four adv_ text columns.
  * createTable builds the current layout directly, and upgradeVersion5 brings an older table up to
- * that layout by adding only the adv_ columns. After the table, createTable builds a five-column
+ * that layout by adding whichever adv_ columns it lacks. After the table, createTable builds a five-column
  * index for lookups by component, group, library, company and channel.
  */
 package com.bravano.vvportal.microlib.database.contract;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MicroLibComponentContract {
     public static abstract class Schema {
@@ -40,8 +44,8 @@
         public static final String CHANNEL_COVER_URL = "channel_cover_url";
 
         /**
-         * createTable already includes these text columns, and upgradeVersion5 adds them to a
-         * table that lacks them.
+         * createTable already includes these text columns, and upgradeVersion5 adds whichever of
+         * them a table lacks. Both take the names from ADV_COLUMNS.
          */
         public static final String ADV_NAME_STR = "adv_name_str";
         public static final String ADV_CONTENT_STR = "adv_content_str";
@@ -52,8 +56,20 @@
     }
 
     /**
+     * The adv_ columns in table order, shared by createTable and upgradeVersion5.
+     */
+    private static final String[] ADV_COLUMNS = {
+            Schema.ADV_NAME_STR,
+            Schema.ADV_CONTENT_STR,
+            Schema.ADV_DESC_STR,
+            Schema.ADV_TAG_STR
+    };
+
+    private static final String ADV_COLUMN_TYPE = " TEXT DEFAULT ''";
+
+    /**
      * Fails if the table already exists, because neither statement uses IF NOT EXISTS. An existing
-     * table is changed only through upgradeVersion5.
+     * table is changed only through upgradeVersion5, which leaves a table made here as it is.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Schema.TABLE_NAME +
@@ -76,10 +92,7 @@
                 Schema.GROUP_ORDER + " INTEGER DEFAULT 0," +
                 Schema.CHANNEL_COVER_URL + " TEXT DEFAULT ''," +
 
-                Schema.ADV_NAME_STR + " TEXT DEFAULT ''," +
-                Schema.ADV_CONTENT_STR + " TEXT DEFAULT ''," +
-                Schema.ADV_DESC_STR + " TEXT DEFAULT ''," +
-                Schema.ADV_TAG_STR + " TEXT DEFAULT ''" +
+                advColumnDeclarations() +
 
                 ')'
         );
@@ -93,13 +106,44 @@
 
     /**
      * Each ALTER adds one column with an empty-string default, so existing rows read an empty
-     * string in it. Running this a second time fails on the first column that already exists, and
-     * the ALTERs after it never run.
+     * string in it. Columns that the table already has are skipped, so this can run on a partly
+     * upgraded table or a second time. It still fails if the table does not exist.
      */
     public static void upgradeVersion5(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.ADV_NAME_STR + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.ADV_CONTENT_STR + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.ADV_DESC_STR + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.ADV_TAG_STR + " TEXT DEFAULT ''");
+        Set<String> existingColumns = readColumnNames(db);
+        for (String column : ADV_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + ADV_COLUMN_TYPE);
+            }
+        }
+    }
+
+    private static String advColumnDeclarations() {
+        StringBuilder declarations = new StringBuilder();
+        for (String column : ADV_COLUMNS) {
+            if (declarations.length() > 0) {
+                declarations.append(',');
+            }
+            declarations.append(column).append(ADV_COLUMN_TYPE);
+        }
+        return declarations.toString();
+    }
+
+    /**
+     * Returns an empty set if the table does not exist. Names are matched without regard to case,
+     * as SQLite itself does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ')', null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
